When the background thread pool refuses a new request, which can happen when many requests are started at once, executeTask throws that refusal straight back at whoever started the request. The listener is never told. Callers treat these requests as fire-and-forget and only handle failures in onTaskFailed, so a busy moment can crash the calling code or leave a screen waiting forever. A request that cannot be started should be reported to its listener as a failure, like any other failed request. The report should arrive on the main thread.

Today executeTask creates a fresh Task and hands it to AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor. The try/catch in doInBackground turns any Exception that performTaskInBackground throws into an Outcome, and onPostExecute passes that Outcome to the listener on the main thread. That covers every Exception that happens once the work is running. It covers nothing that happens before the work starts.

The gap is the submission itself. executeOnExecutor passes the task to the executor synchronously. If the executor refuses it, the RejectedExecutionException comes straight out of executeOnExecutor and out of executeTask, on whatever thread called it. On platform versions where the shared pool has a bounded queue, that refusal is a real possibility. It happens when many requests are started close together, for example one query per row or one per index. Every caller in the program passes an OnAsyncTaskCompleteListener and handles errors in onTaskFailed. None of them expects the start call to throw. The class comment also promises that the listener hears the outcome. So today a refusal either crashes the caller or is lost, and the listener waits forever.

I want the refusal to go through the same channel as every other failure: the listener's onTaskFailed, on the main thread, with the RejectedExecutionException itself as the cause. To keep one code path for delivery, I move the body of onPostExecute into a private deliver(Outcome) method on the outer class. onPostExecute then calls deliver. In executeTask I catch RejectedExecutionException around executeOnExecutor, wrap it in an Outcome as its error, and post a Runnable to a Handler on Looper.getMainLooper() that calls deliver. This needs imports for Handler, Looper and RejectedExecutionException. The class comment also has to describe the new promise.

I post rather than call deliver directly for two reasons. First, executeTask may be called from any thread, and the listener must only ever run on the main thread. Second, even when the caller is already on the main thread, calling the listener from inside executeTask would be re-entrant. The caller may not have finished the code that follows the start call, which normally always runs before any result arrives. Posting keeps that ordering the same as in the normal case.

I considered other ways of handling the refusal. Retrying on AsyncTask.SERIAL_EXECUTOR probably does not help, because that executor most likely feeds the same shared pool, so it only delays the refusal. Blocking the calling thread until the pool has room would freeze the main thread when that is the caller. Dropping the refusal quietly would break the contract just as badly as today. Reporting it as a failure is honest and needs nothing new from callers.

Two examples. First, a request whose performTaskInBackground returns "ok". Today onPostExecute sees outcome.error as null and calls onTaskCompleteSuccess("ok"). With the change, onPostExecute calls deliver, which makes exactly the same call, so nothing differs. Second, a request that the pool refuses. Today executeTask throws a RejectedExecutionException to its caller and the listener gets nothing. With the change, executeTask returns normally. Shortly afterwards, on the main thread, the listener receives onTaskFailed with that same exception object. If the listener is null, deliver returns without doing anything, as onPostExecute does today.

There are a few edge cases. A refused Task never runs, so isCancelled() keeps returning false for it, and subclasses that poll it see no change. Nothing in this class can cancel a Task before the refusal, so the rule that a cancelled task reports nothing is not affected. I only catch RejectedExecutionException. Any other exception from executeOnExecutor, such as IllegalStateException for a task that was already started, still reflects a programming error and keeps propagating. That cannot happen anyway with a newly created Task. The Handler is only created on the refusal path, so the normal path does no extra work.

A test should make the pool refuse a submission and check three things. executeTask must not throw. After the main looper runs, onTaskFailed must have been called exactly once with the identical RejectedExecutionException. onTaskCompleteSuccess must never have been called. Ordinary success and ordinary failure should be checked again to confirm that both still reach the listener unchanged through deliver.

@@ -1,11 +1,17 @@
 package com.evdadex.common.api.helpers;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * A server request that runs off the main thread. Its listener is called on the main thread with the
- * result, or with the exception that the work threw, unchanged. executeTask may be called from any
- * thread; a cancelled task reports nothing.
+ * result, or with the exception that the work threw, unchanged. If the work cannot be started because
+ * the executor refuses it, executeTask does not throw; the listener gets that refusal through
+ * onTaskFailed, also on the main thread. executeTask may be called from any thread; a cancelled task
+ * reports nothing.
  */
 @SuppressWarnings("deprecation")
 public abstract class AbstractProgressableAsyncTask<P, R> {
@@ -85,7 +91,30 @@
 
 	protected void executeTask(P request, boolean showModalProgress) {
 		task = new Task();
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+		try {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+		} catch (RejectedExecutionException e) {
+			// The pool refused the work, so it never starts; report that like any other failure, on the
+			// main thread and after executeTask has returned.
+			final Outcome outcome = new Outcome();
+			outcome.error = e;
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(outcome);
+				}
+			});
+		}
+	}
+
+	// Hands an outcome to the listener (if any); runs on the main thread.
+	private void deliver(Outcome outcome) {
+		if (listener == null)
+			return;
+		if (outcome.error != null)
+			listener.onTaskFailed(outcome.error);
+		else
+			listener.onTaskCompleteSuccess(outcome.result);
 	}
 
 	// The outcome of the work: its result, or what it threw.
@@ -109,12 +138,7 @@
 
 		@Override
 		protected void onPostExecute(Outcome outcome) {
-			if (listener == null)
-				return;
-			if (outcome.error != null)
-				listener.onTaskFailed(outcome.error);
-			else
-				listener.onTaskCompleteSuccess(outcome.result);
+			deliver(outcome);
 		}
 	}
 }
